Each of the five reportTime methods asks the system clock for the time up to three times to print one message, and the last two readings can disagree. That is wasted work whenever these probes are called repeatedly, and the message may match neither reading. Please bring every report down to two clock readings, with the message decided by comparing just those two. The method names, the three message texts and the single line per call must stay. A tick that used to fall between the second and third readings may now print "Time stood still!", which is fine.

The reportTime methods, One through Five, all carry the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again inside the first condition, and calls it once more inside the else-if. Only the backwards case gets away with two readings. When time stands still or moves forward, which is nearly always, a call pays for three.

The cause is that the clock call sits directly in the conditions. An if/else-if chain reads as though it sorts one value into three classes, but here each test gets its own fresh value. The extra reading brings no information the message needs. It is simply the price of not keeping the second reading in a local.

I should be honest about the size of the gain. A clock read is cheap, and the println that follows probably costs more than all the readings together. Still, the one thing these methods do besides printing is read the clock, so going from three reads to two on the usual path is the saving on offer. It costs nothing in clarity, because the comparison becomes easier to follow.

The repeated read also makes the answer odd. Take a start of 2000, a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, is false; the second, 2001 == 2000, is false; so the method prints "Ok, time still moving forward". With two readings, 2000 and 2000, the new comparison prints "Time stood still!". Both are defensible, but only the second follows from one measurement.

A stranger example is a clock that is set back at the wrong moment. With readings of 2000, 2000 and 1999, the present chain fails both tests and falls into the last branch, so it claims time is moving forward when the latest reading is earlier than the start. With two readings the method sees 2000 and 2000 and says time stood still. It never looks at the 1999, so it cannot contradict it.

The opposite mismatch exists too. Readings of 2000, 2001 and 2000 pass the first test as not less, then satisfy the equality, and print "Time stood still!" although the second reading had already advanced. The comment on reportTimeOne says that message needs both later reads to equal startTime, which overstates it: the second only has to be no smaller. Under the new comparison 2000 and 2001 give the forward message.

For the plain cases nothing moves. A start of 2000 with later readings of 2001 and 2001 prints "Ok, time still moving forward" today, and 2000 against 2001 prints the same afterwards. A start of 2000 with a second reading of 1999 prints "Time travelling, woo hoo!" both ways, and that path already stops after two reads. The only visible difference is in calls where the second and third readings would have fallen on different values.

The smallest fix would be a local variable in each of the five bodies. I prefer not to do that, because it leaves five copies of the same comparison, and any of them can drift back to calling the clock in a condition. One shared routine, reportClockStep, holds the two reads, and each public method simply calls it. That way the number of readings is settled in one place for all five.

Having four of the methods call reportTimeOne would also remove the copies, but I don't want that. These are public, overridable instance methods, so a subclass that overrides reportTimeOne would silently change what the other four do. A private static routine has no such side effect. Each public method keeps its own name, signature and independence, and anything calling them compiles and behaves as described above.

Inside the shared routine I take startTime and laterTime as two consecutive statements, so their order is plain, and only then choose and print the message. Nothing slow sits between the two readings. A tie will therefore be a common result, and probably a little more common than today, since there is no third reading to catch a late tick. That follows directly from doing less work, and the request accepts it.

I split the choice of text into clockStepMessage, which takes the two values and returns one of the three strings. It touches no clock and prints nothing, so it can be tested with fixed numbers. I leave it package-private for that reason; reportClockStep stays private because nobody outside needs it. The extra static call is trivial beside a clock read, and no new object is created, as the three texts are literals.

One alternative I reject is caching a time between calls so that a report needs only one fresh reading. That would compare against a moment from some earlier call, and the answer would depend on how long ago that was. The comment at the top of the file promises that no helper depends on the order or count of earlier calls, and a field would break that. Switching to System.nanoTime is also wrong here: it is not wall-clock time, so the backwards branch would lose its meaning.

Several comments have to follow the code. The one on reportTimeOne explains three reads and must describe two. The remark in the last branch of reportTimeFive about the tie-then-tick case no longer holds, because that case cannot arise within one call. The opening comment calls the public helpers self-contained, which stops being quite true once five of them lean on a shared routine, so I adjust the wording and keep the statement about fields, which remains correct.

A test should pin clockStepMessage at the boundary: 2000 with 1999 gives the travelling text, 2000 with 2000 gives the stood-still text, and 2000 with 2001 gives the forward text. Beyond that, capturing System.out around each of the five public methods should show exactly one line, and that line should be one of the three texts. I would not assert which one, since that depends on the real clock and would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate inflates its own layout, with a set of self-contained public helpers
+ * Activity whose onCreate inflates its own layout, with a set of small public helpers
  * beside it. Those helpers print fixed messages, compare clock reads, build Date objects, run
  * empty loops or throw a wrapped exception. None of them reads or writes fields, so none depends
- * on the order or count of earlier calls.
+ * on the order or count of earlier calls. The reportTime methods share one comparison, which
+ * costs two clock reads per call.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -14,21 +15,12 @@
 public class LoopProbeActivity extends Activity {
 
 	/**
-	 * The result depends on up to three separate clock reads. With a start of 2000 and a second
-	 * read of 2001, the first test is false. A third read of 2001 makes the else-if false too, so
-	 * the last message prints. "Time stood still!" needs both later reads to equal startTime.
+	 * The result depends on exactly two clock reads. With a start of 2000, a later read of 2001
+	 * prints the moving forward message and a later read of 2000 prints "Time stood still!". A
+	 * tick after the second read is not seen by this call.
 	 */
 	public void reportTimeOne() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	public Date currentDateOne() {
 		return new Date();
@@ -98,16 +90,7 @@
 		}
 	}
 	public void reportTimeTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	
@@ -132,16 +115,7 @@
 		return new Date();
 	}
 	public void reportTimeThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	
@@ -183,59 +157,65 @@
 		}
 	}
 	public void reportTimeFour() {
+		reportClockStep();
+	}
+	
+	
+	public void throwWrappedFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	public void throwWrappedFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	public void spinLoopSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	public void spinLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void reportTimeFive() {
+		reportClockStep();
+	}
+
+	/**
+	 * Shared body of the reportTime methods. The clock is read here twice and nowhere else, so
+	 * keep currentTimeMillis calls out of the comparison itself.
+	 */
+	private static void reportClockStep() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(clockStepMessage(startTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for one pair of clock reads. It reads no clock itself, so the same two
+	 * values always give the same text.
+	 */
+	static String clockStepMessage(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
-	
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	
-	public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void reportTimeFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither earlier comparison held, which includes the tie-then-tick case.
-			System.out.println("Ok, time still moving forward");
-		}
-
+			return "Ok, time still moving forward";
+		}
 	}
 
 
